When the Tapjoy "out_of_currency" placement is requested as the dona shop closes, some failure paths leave the loading indicator up for good. This happens when the content reports ready but is not available or not ready, when setting up the request throws, or when the video errors. Request failures also log nothing about why they failed. Every failure path should clear loading and log enough to diagnose it.

The placement request in tapjoyCallPlacement begins by calling showLoading(true, ""). After that, only certain listener callbacks turn loading off. onRequestFailure does, and so does onContentShow, and so does onRequestSuccess when isContentAvailable() is false. onContentReady is different. It calls showContent() only when isContentAvailable() and isContentReady() are both true, and otherwise does nothing. In that case no content is ever shown, onContentShow never fires, and the loading stays up. The catch block around the whole setup has the same gap. If tapjoySetUserInfo, getPlacement or requestContent throws, the block prints the stack trace and returns to finish. No listener callback will ever follow, so nothing clears the loading that was just shown.

The logging on failure is also thin. onRequestFailure receives a TJError but logs only a fixed line, so the code and message that explain the failure are lost. The catch block does not log through DebugManager at all; it only prints the stack trace. The method serves a screen opened from the dona-shortage path, and its only caller, finish, passes in "out_of_currency". Putting placementName and the error details into those lines is the least I need to tell failures apart later.

I keep the fix inside the listener and the catch block rather than restructuring the flow, for example by hiding loading in finish or through a timeout. The code already treats "no content will be shown" as the moment to call showLoading(false, ""). I only extend that rule to the branches that missed it: the else branch of onContentReady, the catch block, and onVideoError. A video error while content is up probably means onContentShow has already cleared loading. A second showLoading(false, "") is probably harmless there, and it covers the case where the video fails before anything is shown. I add no new calls: DebugManager.printLog and showLoading are already used here in the same way, and TJError's public code and message fields belong to the library the file already imports.

There are a few edge cases. onRequestFailure might be handed a null error, so I log the detailed line only when error is non-null and fall back to a line with just the placement name. placementName is never reassigned, so the anonymous listener can capture it. The successful path is unchanged: onContentReady with available and ready content still calls showContent(), and loading is still cleared in onContentShow. A test should check that loading is hidden after onContentReady reports unavailable content, and after an exception from getPlacement.

Here is an example. Suppose the request fails with code 0 and message "timeout". Today the log says only "tapjoy onRequestFailure". Afterwards it names out_of_currency, code 0 and "timeout", and loading is hidden as before. Suppose instead onContentReady arrives with isContentAvailable() true but isContentReady() false. Today nothing happens and the loading stays. Afterwards a line logs available = true and loading is hidden.

@@ -1033,7 +1033,11 @@
 
 			        @Override
 			        public void onRequestFailure(TJPlacement placement, TJError error) {
-			        	DebugManager.printLog("--------- tapjoy onRequestFailure ---------");
+			        	if (error != null) {
+			        		DebugManager.printLog("--------- tapjoy onRequestFailure placement = " + placementName + " code = " + error.code + " message = " + error.message + " ---------");
+			        	} else {
+			        		DebugManager.printLog("--------- tapjoy onRequestFailure placement = " + placementName + " ---------");
+			        	}
 						showLoading(false, "");
 			        }
 
@@ -1044,6 +1048,10 @@
 			            // Content is shown only when it is both available and ready.
 			            if (placement.isContentAvailable() && placement.isContentReady()) {
 			            	placement.showContent();
+			            } else {
+			            	// Nothing will be shown, so onContentShow never clears the loading.
+			            	DebugManager.printLog("--------- tapjoy content not shown, available = " + placement.isContentAvailable() + " ready = " + placement.isContentReady() + " ---------");
+							showLoading(false, "");
 			            }
 			        }
 
@@ -1086,6 +1094,7 @@
 			        @Override
 			        public void onVideoError(TJPlacement placement, String error) {
 			        	DebugManager.printLog("--------- tapjoy onVideoError message = " + error + " ---------");
+						showLoading(false, "");
 			        }
 
 			        @Override
@@ -1097,7 +1106,10 @@
 
 			    tjPlacement.requestContent();
 			} catch(Exception e) {
+				DebugManager.printLog("--------- tapjoy placement " + placementName + " failed: " + e.getMessage() + " ---------");
 				e.printStackTrace();
+				// No listener callback follows, so the loading shown above is cleared here.
+				showLoading(false, "");
 			}
 		}
 
